The context getter and the component getter on HiltFragmentBase are called over and over while a sheet is on screen, yet each call redoes work whose answer is already settled. getContext asks for the base context even when that cannot affect the result, and asks for it several more times when the wrapper is first built. generatedComponent reads its volatile field more often than it needs to. Make repeat calls as cheap as they can be, and first calls free of duplicate lookups. What callers get back, including null before attach and after detach, must stay exactly as it is.

The two methods that matter here are getContext and generatedComponent. Both are overrides that other code reaches indirectly: resource and string lookups on a fragment probably end up in getContext, and Hilt probably asks for generatedComponent whenever it resolves an entry point against the sheet. Each has a short first-call phase that builds something and a long tail of later calls that only hand it back. It is the tail that deserves to be cheap, and at the moment it carries leftovers from the first call.

In getContext, the condition starts with super.getContext()==null and only then looks at isHiltContext. Because the two are joined with a logical and, a true flag makes the whole condition false whatever the base context is. The base lookup still runs first on every call, so when the flag is true its answer is fetched and thrown away. After that the method goes through ensureComponentContext, which tests the wrapper field again before it is finally returned.

The building step has its own repetition. ensureComponentContext calls super.getContext() once for the wrapper and again for the flag. When getContext is the method that triggers the building, there is a third lookup, the one in its own condition. All three should give the same object, since nothing between them attaches or detaches the sheet, so one lookup passed along is enough.

In generatedComponent the field is volatile, and the usual path reads it twice: once for the null test and once more to call through it. Volatile reads carry ordering constraints, so the compiler cannot simply merge them for us. The method also contains the synchronized block needed only for the very first call. A body with a monitor in it is probably a poor candidate for inlining, so every later caller pays a little for code it never enters.

For generatedComponent I read the field into a local, and if that is null I call a private method that holds the lock, checks again and creates the manager. The double check is still there, merely spread over two methods, and the field stays volatile because the unlocked read depends on it. Inside the lock I also use a local, which is assigned to the field only after the constructor returns, so no other thread sees a manager earlier than it does today. Synchronizing the whole method would be simpler, but it would put a lock on exactly the path I want to lighten.

For getContext I test the wrapper and the flag first. If the wrapper exists and the flag is true, the wrapper is the answer and nothing else is consulted. Otherwise I fetch the base context once, return null under the same condition as before, and build the wrapper only if it is missing. The tempting shortcut is to return the wrapper whenever it is non-null, with no flag involved. That would be wrong: with the flag false, a detached sheet has to return null, and the shortcut would keep returning the old wrapper.

Two concrete cases show the difference. Take an attached sheet with the wrapper built and isHiltContext true. Today a call does one base lookup, ignores the result and returns the wrapper; afterwards it does no lookup and returns the same wrapper. Take the same sheet detached with isHiltContext false. Today super.getContext() is null, the condition holds and the result is null; afterwards the first test fails on the flag, the single lookup gives null, and the result is again null.

On first use the counts move as well. If getContext is called with a live base context while componentContext is still null, the present lines look up the base three times and the new ones once. If ensureComponentContext runs first instead, it goes from two lookups to one. For generatedComponent, a call with the manager already present goes from two volatile reads to one, while an uncontended first call goes from three reads to two, with one write either way.

The order inside the building step needs care. Today componentContext is stored before isHiltContext is computed, so if computing the flag throws, the wrapper is already in place. I keep that order in the shared private method. It also gives the fast path a useful property, which I write down beside the field: on the thread that does the building, a true flag implies a stored wrapper. I still test both, because the two fields are plain and public, and a thread that saw only the flag must not get a null wrapper from the shortcut.

I keep ensureComponentContext as a public final method with the same contract, since it is part of the class's surface and may be called from elsewhere; it now merely supplies the base context to the shared building code. The field names, types and visibility do not move. FilterBottomSheet extends this class by passing its inflate function to the constructor, and that keeps compiling and behaving the same way. The remark beside isHiltContext, that it is checked when the base context is gone, stops being accurate and needs rewording, as does the one saying the double check lives in generatedComponent.

A test should pin down the results rather than the speed. The useful cases for getContext are null before attach, the wrapper while attached, and both outcomes after detach, one for each value of the flag. Repeat calls while attached should return the identical wrapper instance. For generatedComponent, two threads released together on a fresh sheet should leave one manager in the field and receive the same component. If the superclass can be stubbed to count base lookups, the count with the flag true should be zero on a repeat call.

I do not expect a dramatic gain from any single call. The base lookup is probably a couple of field reads, and when the flag is false one of them remains, because there the answer really does depend on whether the sheet is attached. What makes this worthwhile is that the calls are frequent, mostly on the main thread, and that the removed work never influences a result. It costs two small private methods and no new state, so there is nothing extra to invalidate or keep in step.

@@ -5,7 +5,8 @@
  * injects the sheet a single time. getContext, the layout inflater and the default ViewModel
  * factory all go through that wrapper or component, so views and ViewModels draw on the same
  * graph. componentManager, componentContext, isHiltContext and injected are shared by these
- * methods, are set once and are never reset.
+ * methods, are set once and are never reset, so getContext and generatedComponent can answer repeat
+ * calls from those fields without going through the first-call setup again.
  */
 package ui.injection;
 
@@ -36,7 +37,8 @@
 
     /**
      * Volatile so that a thread seeing it non-null outside the lock also sees a fully built
-     * manager; the double check in generatedComponent relies on this.
+     * manager; the double check split between generatedComponent and createComponentManager relies
+     * on this. Both read the field once into a local, as each volatile read has a cost.
      */
     public volatile FragmentComponentManager componentManager; // Dagger hilt component manager
 
@@ -49,7 +51,11 @@
     public boolean injected = false;
 
     public FragmentContextWrapper componentContext;
-    public boolean isHiltContext; // checked in getContext() when the base context is gone
+    /**
+     * Written right after componentContext is stored. Once it is true, getContext() returns the
+     * wrapper without looking at the base context.
+     */
+    public boolean isHiltContext;
 
     /**
      * The factory goes unchanged to BaseBottomSheet; this class never calls it itself.
@@ -102,14 +108,27 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager==null){
-            synchronized (componentLock) {
-                if(componentManager==null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // Usual path: a single volatile read and no lock.
+        FragmentComponentManager manager = componentManager;
+        if(manager==null){
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * First-call path of generatedComponent, kept apart so that the getter itself stays small.
+     * Checks again under the lock, since another thread may have created the manager meanwhile.
+     */
+    private FragmentComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if(manager==null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
-        }
-        return componentManager.generatedComponent();
+            return manager;
+        }
     }
     // If the above synchronized flow is confusing, 
     // The main mechanism is to insure that even if two threads read (componentManager==null) as true simultaneously, 
@@ -121,11 +140,19 @@
         // Before attach the base context is null and isHiltContext is false, so this returns null.
         // After detach it returns null only while the flag is false; otherwise it keeps returning
         // the wrapper cached at the first attach.
-        if(super.getContext()==null && !isHiltContext){
+        FragmentContextWrapper wrapper = componentContext;
+        if(wrapper!=null && isHiltContext){
+            // The base context cannot change the answer here, so it is not looked up.
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if(baseContext==null && !isHiltContext){
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        if(wrapper==null){
+            wrapper = createComponentContext(baseContext);
+        }
+        return wrapper;
     }
 
     @Override
@@ -141,9 +168,21 @@
      */
     public final void ensureComponentContext() {
         if(componentContext==null){
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            createComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds and stores the wrapper, then the flag, from one lookup of the base context made by
+     * the caller. Call it only while componentContext is null.
+     */
+    private FragmentContextWrapper createComponentContext(Context baseContext) {
+        FragmentContextWrapper wrapper =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The wrapper is stored first: getContext() takes a true flag to mean it is there.
+        componentContext = wrapper;
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override
